Article pushes are rejected whenever their push date is not written exactly as "yyyy-MM-dd HH:mm:ss". A date without seconds, a date with no time, or one written with slashes makes the article builder throw, and no message is produced. The welcome message's time then silently falls back to "now" instead of one hour before the first article. The system assistant should accept these common push-date shapes as well. The full pattern should keep priority, and a truly unreadable date should fail exactly as it does today, with the same exception.

Both date paths in this helper go through one static formatter, dateFormat, built with "yyyy-MM-dd HH:mm:ss". parseDateMinusOneHour hands the string straight to dateFormat.parse and shifts the result back an hour. On a ParseException it prints the stack trace and returns the calendar's current time. createArticleMessage parses the push date last with the same formatter and lets the ParseException escape. The message fragment feeds the first article's push date into parseDateMinusOneHour to time the welcome message. It then builds article messages with createArticleMessage. A single unexpected date shape therefore costs both the article and the welcome timing.

The cause is that the pattern is the only one accepted. SimpleDateFormat rejects a string that ends before the pattern is used up. "2024-03-10 08:30" stops where the ":ss" part is still expected, so it throws, and so does "2024-03-10". A slash-separated date fails on the first literal. These are ordinary ways to write a push date, and nothing in the code tries a second reading.

I want one private parsing routine that both methods share. It tries dateFormat first, so every date that parses today gives the same Date as before. Only when that fails does it walk a short fixed list of fallback patterns: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the three slash equivalents. If every pattern fails, it rethrows the ParseException from dateFormat, not the last fallback's. That way the message and error offset a caller sees for a truly bad date are unchanged.

The fallback order matters. DateFormat.parse(String) accepts a match on a prefix of the input. If "yyyy-MM-dd" were tried before "yyyy-MM-dd HH:mm", then "2024-03-10 08:30" would quietly become midnight and lose its time. So the list runs from longest to shortest within each separator style. I put a comment on the array so nobody reorders it later. The dash and slash groups cannot match each other's strings, so their relative order is free.

I considered other approaches. I could change dateFormat to a shorter pattern, or mutate it with applyPattern. But dateFormat is public and static, so other code may rely on its pattern. Mutating a shared formatter inside a parse loop would also leave it in the wrong state after a fallback. Building a fresh SimpleDateFormat for each fallback attempt avoids that. It costs nothing on the normal path, because the fallbacks run only after the primary parse has failed. The fresh formatters use the same default locale and leniency as dateFormat, so a fallback reads fields the same way the primary would.

Some edge cases stay as they are. A null push date still reaches dateFormat.parse first and throws the same NullPointerException as today, because the helper does not catch it. A string that matches no pattern still leads parseDateMinusOneHour to print the trace and return the current time. createArticleMessage still throws ParseException after the content is filled in. I am updating the comments in both methods to say "matches no pattern" rather than "bad date", so they stay true.

Some examples. With "2024-03-10 08:30:15", both the present and the new code give 2024-03-10 08:30:15 for the article and 07:30:15 for the welcome message. With "2024-03-10 08:30", the present code throws from createArticleMessage and gives the current time for the welcome message. The new code gives 08:30:00 and 07:30:00. With "2024-03-10", the new code gives midnight for the article and 2024-03-09 23:00:00 for the welcome message, since Calendar.add rolls the day back. "2024/03/10 08:30:15" now gives the same result as its dashed form. Something like "tomorrow" still throws the original exception.

Beyond the new array and helper, three things change. parseDateMinusOneHour and createArticleMessage call the helper instead of dateFormat directly. The header comment no longer claims that push dates must use the single pattern. No method signature changes, and the call sites in the message fragment compile and behave as before for every date they handle today. The checked exception on createArticleMessage also stays the same.

A test should pin down several cases. The full pattern must win when it matches. "yyyy-MM-dd HH:mm" must keep its minutes rather than falling through to date-only, which guards the ordering. A date-only string minus one hour should land on 23:00 of the previous day. An unparseable string must produce a ParseException equal in message and offset to the one dateFormat raises on its own. Another test should confirm that parseDateMinusOneHour still returns roughly the current time for such a string.

@@ -1,8 +1,9 @@
 /*
  * Builds system-assistant ChatMessage objects: a welcome text message and an article message, both
  * flagged as system messages and addressed to the peer's identity. One static formatter with the
- * pattern yyyy-MM-dd HH:mm:ss serves both the one-hour shift helper and the article builder, so
- * article push dates must use that pattern.
+ * pattern yyyy-MM-dd HH:mm:ss is tried first by both the one-hour shift helper and the article
+ * builder; push dates that do not match it are retried against a short list of fallback patterns
+ * (without seconds, date only, or with slashes) before the parse is given up.
  */
 package com.mivira.skysay.utils;
 
@@ -26,6 +27,19 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Fallback push-date patterns, tried in order after dateFormat. Longer patterns come first
+     * within each separator style, because a shorter pattern would match the prefix of a longer
+     * string and drop its time.
+     */
+    private static final String[] FALLBACK_PUSH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Moves a parsed time back one hour; 00:20:00 on some day becomes 23:20:00 of the previous
      * day, because Calendar.add rolls the date too.
      */
@@ -33,16 +47,36 @@
         Date parsedDate = null;
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(dateFormat.parse(dateString));
+            calendar.setTime(parsePushDate(dateString));
             calendar.add(Calendar.HOUR, -1);
             parsedDate = calendar.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            // On a parse failure the calendar still holds the current time from getInstance, so
+            // When no pattern matches, the calendar still holds the current time from getInstance, so
             // the result is now and is not shifted.
             parsedDate = calendar.getTime();
         }
         return parsedDate;
+    }
+
+    /**
+     * Parses a push date with dateFormat first and, if that fails, with each fallback pattern in
+     * order. When nothing matches, the exception from dateFormat is thrown so callers see the
+     * same error as before.
+     */
+    private static Date parsePushDate(String dateString) throws ParseException {
+        try {
+            return dateFormat.parse(dateString);
+        } catch (ParseException primary) {
+            for (String pattern : FALLBACK_PUSH_DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern).parse(dateString);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            throw primary;
+        }
     }
 
     public static ChatMessage createWelcomeMessage(ConversationTarget peerInfo,Date time) {
@@ -70,9 +104,9 @@
         chatMessage.setPeer(peerInfo.getIdentity());
         chatMessage.setContent(content);
 
-        // The push date is parsed last, so a bad date throws ParseException after the content is
-        // built and no message is returned.
-        Date date = dateFormat.parse(articleEntity.getPushDate());
+        // The push date is parsed last, so a date that matches neither dateFormat nor any fallback
+        // pattern throws ParseException after the content is built and no message is returned.
+        Date date = parsePushDate(articleEntity.getPushDate());
         chatMessage.setTime(date);
         return chatMessage;
     }
